Finishing the edit of one work history on the profile confirmation screen can damage the others. If an edited entry arrives when no edit has been started, every other history disappears. If the histories change while an edit is open, finishing it undoes that change: added ones vanish and deleted ones return. Likewise, when the profile is loaded again without any work histories, the old ones stay stored and can reappear later. An edit should affect only the entry being edited, and the stored histories should match the latest loaded profile, so users never lose or regain entries unexpectedly.

The trouble starts with what is remembered when an edit begins. saveTemporaryWorkHistories stores a whole list, the current histories minus the entry being edited, in temporaryWorkHistories. When the edited entry comes back, updateWorkHistories builds the result from that stored list and never looks at workHistories in that branch. So the outcome of an edit depends on how the list looked when the edit began, not on how it looks when the edit ends.

The first failure is an edit with no snapshot. The snapshot is used once and then set to null, and the let block around it simply does nothing when it is null. Take histories A and B, with B2 arriving while temporaryWorkHistories is null. currentWorkHistoriesList starts empty, receives only B2, and workHistories becomes a list holding just B2. A is gone without any sign of an error, and so is B.

The second failure is a stale snapshot. With A and B, saveTemporaryWorkHistories(B) stores a list holding A. If C is then added, the add branch works on the live list and workHistories holds A, B and C. When B2 arrives, the snapshot plus B2 gives A and B2, and C is lost. The mirror case is deletion: if A is deleted after the snapshot is taken, the same edit brings A back.

The screen hands the view model the entry for all three operations: the start of an edit, its result and a deletion. I can't tell from this class alone how often they interleave in practice, and that probably depends on how the edit screen delivers its result. The class shouldn't rely on a perfect order, though, because the cost of a wrong order is the user's data.

The fix I want is to remember less. Instead of a copy of the list, I keep only the entry being edited, in editingWorkHistory. When the result arrives, I take the live list, remove that entry and append the edited one. With A, B and C and B remembered, B2 gives A, C and B2 before sorting. With A deleted in the meantime, the live list is just B, and the result is just B2. Whatever else happened to the list stays as it is.

The obvious alternative is to keep the snapshot and refresh it on every add and delete. That means two lists that must be kept in step, and each new way of changing the histories would have to remember the second one. Falling back to workHistories when the snapshot is null would cure only the first failure. Holding a single entry cures both with less state.

There remains the question of what to do when an edited entry arrives and nothing is remembered. I don't know which entry it is meant to replace, and I see no identifier in this code that I could safely match on. So I treat the edited entry itself as the one to replace: if an equal one is already in the list, it is swapped for itself, and otherwise the edited entry is appended. With A and B2, a second delivery of B2 leaves A and B2. A different B3 gives A, B2 and B3. A possible duplicate that the user can delete is better than silently dropping entries that can't be recovered.

I do consider leaving the last edited entry remembered, so that B3 would replace B2. But then an unrelated edit arriving without a proper start would knock out whichever entry was edited last, which is the same kind of loss in a smaller form. Clearing it after one use keeps the single-use behaviour that the present code has.

Removal goes through minus, which drops the first equal element, just as the snapshot does today. If the edit screen changes the very object it was given, the remembered reference and the list element are the same object, so the removal still finds it. If it works on a copy, the remembered entry is untouched and still equals the one in the list. If the entry has left the list for some other reason, minus removes nothing and the edited entry is appended, so nothing else suffers.

Deletion needs one small addition because of equal entries. Suppose the list holds two equal entries, both B. An edit starts for B, then one B is deleted, leaving one. Today the snapshot holds the other B, so B2 gives B and B2. If I kept B remembered, the result would remove the surviving twin and leave only B2. Forgetting the remembered entry when an equal one is deleted keeps both. The rest of deleteWorkHistory stays as it is, including rebuilding the rows when the list is null.

There is a related leak when the profile is loaded. buildViewModelItems sets workHistories only inside the let on registerProfile.workHistories. If an earlier emission stored A and a later one carries null, the rows are built without any history while the field still holds A. Adding C then works from the field, so A reappears next to C. I want the field set in both cases: the sorted list when there is one, null when there is none. After that, adding C gives only C.

Storing null rather than an empty list keeps the distinction that already exists between no list and an empty one. The reads of workHistories that I touch accept null, either through a safe call or through orEmpty. Anything else observing the field should already cope with null, since that is what a new ObservableField holds, but that is worth checking.

The public surface stays the same. saveTemporaryWorkHistories keeps its name and parameter although it no longer saves a list, because the screen calls it. The add branch still clears isNewHistory and appends to the current list, and the result is still sorted before it is stored, with updateViewModels called afterwards. For a plain start and finish with nothing in between, A and B with B edited to B2 still gives A and B2, exactly as now.

Tests should pin down the result of workHistories for each of these sequences: a plain edit, an add during an edit, a deletion of another entry during an edit, an edit that was never started, and the same edited entry delivered twice. One more should delete one of two equal entries during an edit and expect the twin to survive. For loading, a fake repository that emits a profile with histories and then one with null should leave the field null, and a following add should give only the added entry.

@@ -3,8 +3,9 @@
  * profile and builds the rows in order: a profile row, one row per work history sorted by
  * WorkHistoryEntity.comparator, an add-work-history button and a register button. The
  * workHistories field holds the current histories. Adding, editing or deleting a history changes
- * that field, and updateViewModels then rebuilds the rows from it. registerProfile sends the
- * profile through selfLogic and reports success or failure as events on CoroutineBus.
+ * that field, and updateViewModels then rebuilds the rows from it. An edited history takes the
+ * place of the one last given to saveTemporaryWorkHistories. registerProfile sends the profile
+ * through selfLogic and reports success or failure as events on CoroutineBus.
  */
 package com.mellatro.ui.controllers.register
 
@@ -43,7 +44,8 @@
 
     /**
      * Current histories, stored sorted. They are set from the fetched profile and after each add,
-     * edit or delete, and updateViewModels reads them to rebuild the rows.
+     * edit or delete, and updateViewModels reads them to rebuild the rows. A fetched profile
+     * without a list sets null here, so nothing from an earlier profile is left behind.
      */
     val workHistories: ObservableField<List<WorkHistoryEntity>> = ObservableField()
 
@@ -57,10 +59,11 @@
     private var isMailAddressRegistered: Boolean = false
 
     /**
-     * Holds the histories minus the entry being edited. saveTemporaryWorkHistories sets it, and
-     * the next edit in updateWorkHistories uses it once and clears it.
-     */
-    private var temporaryWorkHistories: List<WorkHistoryEntity>? = null // 編集のキャンセル時に復元する用
+     * The entry being edited, as it was before the edit. saveTemporaryWorkHistories sets it, and
+     * the next edit in updateWorkHistories uses it once and clears it. Only the entry is held and
+     * no copy of the list, so changes made to workHistories during the edit are kept.
+     */
+    private var editingWorkHistory: WorkHistoryEntity? = null // 編集の確定時に置き換える用
 
     init {
         fetchRegisterProfile()
@@ -91,17 +94,15 @@
         initialViewModels.add(UserProfileItemViewModel(registerProfile))
 
         // 2. 職歴を追加
-        registerProfile.workHistories?.let { originWorkHistories ->
-            // 並び替え済みの新しいリストを格納
-            sortWorkHistoriesIfNeeded(originWorkHistories)?.let {
-                // The sorted list is stored so that later edits start from the same order the rows
-                // show.
-                workHistories.set(it)
-
-                it.forEach { workHistory ->
-                    initialViewModels += WorkHistoryItemViewModel(workHistory)
-                }
-            }
+        // 並び替え済みの新しいリストを格納
+        val fetchedWorkHistories = registerProfile.workHistories?.let { sortWorkHistoriesIfNeeded(it) }
+        // The sorted list is stored so that later edits start from the same order the rows show.
+        // It is stored even when it is null. Otherwise the histories of an earlier emission would
+        // stay in the field and come back as rows with the next change.
+        workHistories.set(fetchedWorkHistories)
+
+        fetchedWorkHistories?.forEach { workHistory ->
+            initialViewModels += WorkHistoryItemViewModel(workHistory)
         }
 
         // 3. 職歴の追加ボタンをハードコード
@@ -217,48 +218,53 @@
     }
 
     /**
-     * For a new entry, isNewHistory is cleared and the entry is appended to the current list. For
-     * an edited entry, the list starts from the saved snapshot. Example: with histories [A, B],
-     * saveTemporaryWorkHistories(B) stores [A], and an edited B2 gives [A, B2], which is then
-     * sorted.
+     * Both cases start from the current list. For a new entry, isNewHistory is cleared and the
+     * entry is appended. An edited entry replaces the one being edited. Example: with histories
+     * [A, B], saveTemporaryWorkHistories(B) remembers B, and an edited B2 gives [A, B2]. If C was
+     * added during the edit, the result is [A, C, B2]. The list is then sorted.
      */
     fun updateWorkHistories(workHistory: WorkHistoryEntity) {
-        val newWorkHistoriesList = mutableListOf<WorkHistoryEntity>()
-        val currentWorkHistoriesList = mutableListOf<WorkHistoryEntity>()
-        if (workHistory.isNewHistory) {
+        // 前の既存の職歴のリストを取得
+        val currentWorkHistories = workHistories.get().orEmpty()
+        val newWorkHistories = if (workHistory.isNewHistory) {
             // 職歴の追加の時
-            // 前の既存の職歴のリストを取得
-            workHistories.get()?.let { currentWorkHistoriesList += it }
             // リストに切り替える
             workHistory.isNewHistory = false
-            //　追加り職歴を既存の職歴にマージ
-            currentWorkHistoriesList += workHistory
-            //　新しい職歴のリストをセット
-            newWorkHistoriesList += currentWorkHistoriesList
+            // 追加した職歴を既存の職歴にマージ
+            currentWorkHistories + workHistory
         } else {
             // 既存の職歴の編集の時
-            // 編集のキャンセルする場合は、編集するの前の職歴のリストを復元
-
-            // 編集前の職歴が入っている
-            temporaryWorkHistories?.let {
-                currentWorkHistoriesList += it
-                temporaryWorkHistories = null
-            }
-            // 編集された既存の職歴をマージ
-            currentWorkHistoriesList += workHistory
-            //　新しい職歴のリストをセット
-            newWorkHistoriesList += currentWorkHistoriesList
+            replaceEditedWorkHistory(currentWorkHistories, workHistory)
         }
 
         // updateViewModels sorts the list again and stores it once more.
-        workHistories.set(sortWorkHistoriesIfNeeded(newWorkHistoriesList))
+        workHistories.set(sortWorkHistoriesIfNeeded(newWorkHistories))
         updateViewModels()
     }
 
+    /**
+     * Returns the current histories with the entry being edited taken out and the edited one
+     * appended. All other entries are kept.
+     */
+    private fun replaceEditedWorkHistory(
+        currentWorkHistories: List<WorkHistoryEntity>,
+        editedWorkHistory: WorkHistoryEntity
+    ): List<WorkHistoryEntity> {
+        // When no edit was started, only an entry equal to the edited one is replaced. The same
+        // result delivered twice therefore leaves a single entry.
+        val replacedWorkHistory = editingWorkHistory ?: editedWorkHistory
+        editingWorkHistory = null
+
+        // minus drops the first equal element and changes nothing when there is none.
+        return currentWorkHistories.minus(replacedWorkHistory) + editedWorkHistory
+    }
+
+    /**
+     * Remembers the entry whose edit starts. The list itself is left alone, so a cancelled edit
+     * needs no restoring, and the next call overwrites what it left here.
+     */
     fun saveTemporaryWorkHistories(workHistory: WorkHistoryEntity) {
-        // minus drops the first element equal to workHistory. The snapshot is null when there are
-        // no histories.
-        temporaryWorkHistories = workHistories.get()?.minus(workHistory)
+        editingWorkHistory = workHistory
     }
 
     private fun sortWorkHistoriesIfNeeded(list: List<WorkHistoryEntity>): List<WorkHistoryEntity> {
@@ -271,6 +277,12 @@
      * even when the list is null.
      */
     fun deleteWorkHistory(workHistory: WorkHistoryEntity) {
+        // The deleted entry can no longer be replaced by an edit. If it stayed remembered, the edit
+        // would take out another entry equal to it.
+        if (editingWorkHistory == workHistory) {
+            editingWorkHistory = null
+        }
+
         workHistories.get()?.let {
             val newHistories = it.minus(workHistory)
             workHistories.set(newHistories)
